The pay-TV home screen opens a popup of plans for DSTV, GOTV and StarTimes, but the menu items give no price. A user only learns what a plan costs after choosing it and landing on the next screen, and has to go back to compare. Each plan's price should appear next to its name in the popup. It must be the same amount that is later passed on with the selection, formatted for easy reading. Nothing else should change: the plans offered, the arguments passed on and the back-stack behaviour all stay as they are.

Today each provider button has its own listener. On every tap it builds a new PopupMenu anchored at the tapped view and inflates the matching menu resource: dstv_popup, gotv_popup or startimes_popup. It then registers a click listener and shows the menu. All the pricing knowledge lives inside the click listeners. Every branch puts a literal integer into the Bundle under "price", for example 2000 for the DSTV access plan and 400 for GOTV lite, and hands it to TvFragment. The popup itself shows only whatever titles the menu resources contain, so the user picks a plan without seeing its cost.

The cause is simple. The prices exist only in code that runs after a selection. Nothing between inflating the menu and showing it touches the items. The gap is about the moment the user makes the decision: the comparison a user wants, such as lite against value against plus, is only possible with the numbers beside the names.

I want to label the items in code, right after each inflate call and before the menu is shown. The other obvious place would be the menu resources' titles. That would put a second copy of every price in a file that has no link to the literals passed to TvFragment, so the two could silently drift apart. It also could not format the number for the user's locale. Keeping the labels in this fragment, next to the listeners that send the same numbers, keeps both copies in one place. It also means a reviewer can check them against each other in one reading.

I also consider folding every branch into a shared table of provider, plan and price, with labels and arguments both driven from it. That would remove the duplication properly. But it rewrites eleven branches that work today, and it is a restructuring rather than the small feature being asked for. So I label in place, and I put a comment at each labelling site saying that the numbers match the prices sent to TvFragment below.

The mechanics go into one small helper, addPriceToTitle. It takes the popup's Menu, an item id and the price. It looks the item up with findItem, and if the item is found it sets the title to the existing title followed by " - " and the formatted price. The three listeners then each call it once per plan: two calls for DSTV, four for GOTV and five for StarTimes. The ids and amounts are the ones each branch already compares and sends. This needs imports for android.view.Menu and java.text.NumberFormat.

For the formatting I keep one NumberFormat from getIntegerInstance as a field of the fragment. It groups digits for the default locale, so amounts in the thousands read more easily than a bare run of digits. The formatter is only used from popup setup, which runs on the main thread, so sharing one instance is safe.

Take the DSTV button as an example. At present the access item shows its resource title unchanged, and picking it sends tv "DSTV", plan "d_access", price 2000. With the new lines and an English-style locale, the same item shows its title followed by " - 2,000". Picking it still sends exactly those three arguments. For GOTV lite the label gains " - 400" with no separator, since 400 needs no grouping, and the Bundle still carries 400. In a locale that groups with a dot, the family plan would read " - 4.000". That only affects the label, because the stored argument is still the int 4000 put with putInt.

There are some edge cases. findItem returns null when a menu resource lacks an id. In that case the helper skips that item instead of throwing, and the other items are still labelled. The click branches already tolerate unmatched ids in the same spirit, since they return true and do nothing. An item whose title is null would otherwise turn into the text "null - 2,000". The helper checks for that and shows just the formatted price.

Repeated suffixes cannot build up. A new PopupMenu is inflated on every tap, as the existing comment in the DSTV listener already says, so each showing starts from the resource titles. Each title therefore gets exactly one suffix.

Nothing the callers depend on moves. HomeActivity and DashboardFragment only construct Home_TvFragment with its no-argument constructor, and that still works. The listener fields keep their names. The Bundle keys and values, the replace into R.id.frame, the unnamed back-stack entry and the `return true` in every click handler all stay exactly as they are. The only visible difference is the popup text.

I also update the class header comment. It currently says only that a tap builds and shows a PopupMenu anchored at the button, and it should now say that each plan's price is appended to its title. The comment above each set of labelling calls states that the amounts mirror the branch below, so that anyone changing a price later sees both places.

A test should pin down that, for each of the eleven items, the amount in the label equals the "price" int that selecting that item puts into the TvFragment arguments. That is the one invariant the duplication puts at risk. It should also check that a menu without one of the expected ids still shows the others labelled without crashing, and that opening the same popup twice gives a single suffix each time. Forcing a locale in the test keeps the expected strings stable, for example "2,000" under an English locale.

@@ -1,7 +1,8 @@
 /*
  * Shows the pay-TV home screen: three provider buttons that each open a popup menu of plans, plus
  * target and news lines read from the shared "esd login" preferences. onCreateView wires the
- * buttons to the listener fields. A tap builds and shows a PopupMenu anchored at that button.
+ * buttons to the listener fields. A tap builds and shows a PopupMenu anchored at that button, with
+ * each plan's price appended to its title.
  * Picking a plan replaces the view in R.id.frame with a TvFragment whose arguments carry the
  * provider name, a plan code and an integer price. Each change goes onto the back stack, so Back
  * returns to this screen.
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
 import com.velverel.easydata.R;
 import com.velverel.easydata.constants.myJson;
 import com.velverel.easydata.constants.NavigationDrawerConstants;
+
+import java.text.NumberFormat;
 
 public class Home_TvFragment extends Fragment {
 
@@ -37,6 +41,8 @@
     SharedPreferences sharedpreferences;
     TextView tv_target, tv_gnews;
     String MyPREFERENCES = "esd login";
+    // Formats plan prices for the popup labels with the default locale's digit grouping.
+    NumberFormat priceFormat = NumberFormat.getIntegerInstance();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -91,6 +97,10 @@
             // The menu resource supplies the item ids compared below. An item whose id matches no
             // branch falls through without opening any screen.
             popup.getMenuInflater().inflate(R.menu.dstv_popup, popup.getMenu());
+            // Each plan title gets its price appended so the cost is visible before picking. The
+            // amounts match the prices sent to TvFragment below.
+            addPriceToTitle(popup.getMenu(), R.id.dstvaccess, 2000);
+            addPriceToTitle(popup.getMenu(), R.id.dstvfamily, 4000);
 
             popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                 @Override
@@ -147,6 +157,11 @@
             PopupMenu popup = new PopupMenu(getActivity(), view);
             // The GOTV menu offers four plans, each mapped to its own branch below.
             popup.getMenuInflater().inflate(R.menu.gotv_popup, popup.getMenu());
+            // The labels mirror the prices sent by the branches below.
+            addPriceToTitle(popup.getMenu(), R.id.gotvlite, 400);
+            addPriceToTitle(popup.getMenu(), R.id.gotvvalue, 1250);
+            addPriceToTitle(popup.getMenu(), R.id.gotvplus, 1900);
+            addPriceToTitle(popup.getMenu(), R.id.gotvmax, 3200);
 
             popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                 @Override
@@ -229,6 +244,12 @@
             PopupMenu popup = new PopupMenu(getActivity(), view);
             // The StarTimes menu holds five plans, each handled by one branch below.
             popup.getMenuInflater().inflate(R.menu.startimes_popup, popup.getMenu());
+            // The labels mirror the prices sent by the branches below.
+            addPriceToTitle(popup.getMenu(), R.id.startimesnova, 900);
+            addPriceToTitle(popup.getMenu(), R.id.startimesbasic, 1300);
+            addPriceToTitle(popup.getMenu(), R.id.startimessmart, 1900);
+            addPriceToTitle(popup.getMenu(), R.id.startimesclassic, 2600);
+            addPriceToTitle(popup.getMenu(), R.id.startimesunique, 3800);
 
             popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                 @Override
@@ -317,4 +338,23 @@
             popup.show();
         }
     };
+
+    /**
+     * Appends the formatted price to the title of one popup item, as in "Title - 2,000". The menu
+     * is inflated afresh on every tap, so the suffix is added once per showing and never piles up.
+     * An id missing from the menu is skipped so the remaining items are still labelled, and an
+     * item without a title shows the price alone.
+     */
+    void addPriceToTitle(Menu menu, int itemId, int price) {
+        MenuItem item = menu.findItem(itemId);
+        if (item == null) {
+            return;
+        }
+        CharSequence title = item.getTitle();
+        if (title == null) {
+            item.setTitle(priceFormat.format(price));
+        } else {
+            item.setTitle(title + " - " + priceFormat.format(price));
+        }
+    }
 }
